The builder has a shortcut for the image shown when a load fails (withDrawable), but none for the image shown while a load is still running. Callers have to leave the builder's own style to set one. Add placeholder shortcuts, taking either a drawable or a resource id, that chain like the other option helpers.

Today the option helpers (withDrawable, withCenterCrop, withCircleCrop, withDontAnimate) all use the same options swap. If getMutableOptions() already returns a GlideRequestOptions, that object is used. Otherwise the current requestOptions are copied into a new GlideRequestOptions. The setting is then applied and the result is stored back into requestOptions. withDrawable feeds withErrorDrawable, so it only covers the failure case. Nothing in the builder sets the loading placeholder. A caller who wants one has to build a RequestOptions and go through withRequestOptions. That breaks the short chained style this class exists for, and it is easy to assume wrongly that withDrawable already does the job.

I want placeholder helpers that use the same swap, so the requestOptions field keeps holding a GlideRequestOptions and the chain keeps returning this builder. RequestOptions already provides placeholder(Drawable) and placeholder(int). GlideRequestOptions is assigned into the requestOptions field, so it is probably a RequestOptions, and I call those setters on the swapped options. As with withTransforms, I store the returned options back in case the setter hands back a different instance. I add two overloads, one for a Drawable and one for a resource id, because apps usually keep placeholders as resources and converting them by hand is clumsy. I do not change withDrawable, since existing callers rely on it setting the error image. The header comment gets a sentence separating the error helper from the placeholder helpers.

Edge cases: withPlaceholder(null) passes null to Glide's placeholder setter, which probably clears the placeholder, the same way withErrorDrawable probably treats a null. Calling withDrawable and withPlaceholder on one builder must set both, because each call reuses the GlideRequestOptions the other one stored. A test should check exactly that: after builder.withDrawable(err).withPlaceholder(ph), the builder's options hold err as the error drawable and ph as the placeholder, and the return value is the same builder instance.

Example: builder.withDrawable(err) today sets only the error drawable, so the target shows no placeholder while loading. With the new helper, builder.withDrawable(err).withPlaceholder(R.drawable.loading) leaves err as the error image and shows R.drawable.loading while the request runs.

@@ -4,7 +4,8 @@
  * back. Each overridden Glide method (apply, load, listener, thumbnail, transition) forwards to
  * its withX twin, so a call by either name reaches the base logic once. Option helpers such as
  * withCenterCrop first make sure the requestOptions field holds a GlideRequestOptions, then apply
- * their setting and store the result back into that field.
+ * their setting and store the result back into that field. withDrawable sets the image shown on
+ * failure; withPlaceholder sets the image shown while the load is still running.
  */
 package com.velvono.glide;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * withPlaceholder
+     */
+    public GlideRequestBuilder<TranscodeType> withPlaceholder(Drawable drawable) {
+        // Sets the drawable shown while the request is loading, through the same options swap.
+        requestOptions = ((getMutableOptions() instanceof GlideRequestOptions) ? (GlideRequestOptions) getMutableOptions() :
+                (new GlideRequestOptions()).withOptions(requestOptions)).placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * withPlaceholder
+     */
+    public GlideRequestBuilder<TranscodeType> withPlaceholder(int resourceId) {
+        // Same as above, taking a drawable resource id instead of a Drawable.
+        requestOptions = ((getMutableOptions() instanceof GlideRequestOptions) ? (GlideRequestOptions) getMutableOptions() :
+                (new GlideRequestOptions()).withOptions(requestOptions)).placeholder(resourceId);
+        return this;
+    }
+
+    /**
      * withFile
      */
     public GlideRequestBuilder<TranscodeType> withFile(File file) {
